A download task stores byte and piece progress as raw counters and nothing more. Every screen that wants a percentage, the bytes still missing, or whether all pieces are done has to work it out itself. The obvious int arithmetic overflows for files above about 21 MB, and it fails when a total is 0 or a counter has run past its total. The task should answer these progress questions itself, with bounded and non-negative results. It should also let callers count progress up without wrapping. Stored values and existing accessors must behave as they do today.

The class describes itself as holding byte and piece progress, and it does hold four counters for it: totalSize, downloadedSize, pieceCount and finishedPieces. All four are plain int fields behind plain getters and setters. The comment on the size fields admits the gap outright: nothing checks that downloadedSize stays within totalSize, or that finishedPieces stays within pieceCount. So the class stores progress but never interprets it. Each caller that wants a number to show has to derive it, and has to get the edge cases right on its own.

The derivation most callers would write is downloadedSize * 100 / totalSize. That product is an int product. It overflows as soon as downloadedSize passes Integer.MAX_VALUE / 100, which is 21,474,836 bytes, so any course video above roughly 21 MB goes wrong partway through. With totalSize 50,000,000 and downloadedSize 30,000,000, the product 3,000,000,000 wraps to -1,294,967,296. Dividing by 50,000,000 then gives -25 instead of 60. The same expression throws ArithmeticException when totalSize is still 0, which is the state of a task built with the no-argument constructor before its size is known. A counter that has run past its total gives a percentage above 100. None of these outcomes is something a progress bar should ever receive.

I want the task to answer the progress questions itself, in one place, with the edge cases settled once. The answers I need are the byte percentage, the piece percentage, the bytes still missing, and whether every piece has arrived. On the writing side, I also need a safe way to count downloaded bytes up and to count one more finished piece.

There is a tempting alternative: enforce the invariant in the setters by clamping downloadedSize to totalSize and finishedPieces to pieceCount. I reject it. These fields are used for more than their names suggest. The course detail screen tests getDownloadedSize() == 1 as a flag on a record whose totalSize may well be 0, and clamping would silently turn that 1 into 0. The downloading list feeds getFinishedPieces straight into a progress bar, and other code probably writes these setters from stored rows. Changing what a setter keeps would change stored data and what every existing getter returns. So the setters stay exactly as they are, and the clamping happens on reading, inside the new queries. I reword the size-field comment to say this: the setters still do no checking, and the progress queries clamp instead, so stored values are kept exactly as given.

Both percentages follow the same rule, so I put that rule in one private static helper that takes a part and a whole. It returns 0 when the whole is 0 or less, since no share of an unknown or nonsensical total can be stated. It also returns 0 when the part is 0 or less, so a negative counter never yields a negative percentage. When the part has reached or passed the whole, it returns 100. Otherwise it computes part * 100 / whole with the part widened to long first, which rounds down. The 100 lives in a private constant, so the cap and the multiplier cannot drift apart. The constant is private because nothing outside needs it.

Under the new rule, the earlier example of 30,000,000 out of 50,000,000 bytes gives (long) 30,000,000 * 100 / 50,000,000 = 60. A task with totalSize 0 gives 0 instead of throwing. A task with downloadedSize 120 and totalSize 100 gives 100 instead of 120. Rounding down matters at the top end: 999 of 1000 bytes gives 99, not 100, so the bar only reaches full when the counter has really reached the total. That is the behaviour I want to pin down in a test.

For the bytes still missing, I subtract the downloaded count, floored at 0, from totalSize in long arithmetic and floor the result at 0. When totalSize is 0 or less, the answer is 0, because nothing is known to be missing. The result can never exceed totalSize, which is itself an int, so the cast back to int is safe. With totalSize 100 and downloadedSize 30 it gives 70. With downloadedSize 150 it gives 0 rather than -50. With downloadedSize -5 it gives 100, treating the nonsense negative count as nothing downloaded.

The piece questions mirror the byte ones. The piece percentage uses the same helper with finishedPieces and pieceCount. The all-pieces check is true only when pieceCount is positive and finishedPieces has reached it. The positive condition is deliberate: a fresh task has pieceCount 0 and finishedPieces 0, and "0 >= 0" must not read as complete.

On the writing side, the natural way to record a downloaded chunk is getDownloadedSize() plus the chunk length, handed back to the setter. That sum can wrap in int just as the percentage product can, although only near 2 GB. Since the fields are int, I add a method that adds a byte delta in long arithmetic and holds the result between 0 and Integer.MAX_VALUE. It deliberately does not cap at totalSize. Capping there would be the setter-side clamping I rejected, and the reading side already clamps. With downloadedSize 2,147,483,000 and a delta of 1,000, the result is Integer.MAX_VALUE instead of a negative number. A negative delta larger than the current count leaves 0.

Counting finished pieces gets a small method too. It increases finishedPieces by one unless pieceCount is 0 or less or finishedPieces has already reached it, and it returns whether anything changed. Callers can then tell a duplicate completion report from a real one without comparing counters themselves. If finishedPieces somehow holds a negative value, the count restarts from 0 before the increment, so the next piece makes it 1. I say so in the method's comment, so the behaviour is not a surprise.

What must not change is just as important. The constructors, every existing getter and setter, the status field and its double use through setDefinition, and the createTime ordering stay untouched. The stored format stays untouched as well, since no new field is added, only a static constant. Every existing call keeps compiling and keeps getting the same value it gets today. That includes the code that reads getStatus for the definition, the check of getDownloadedSize against 1, and the progress bar fed from getFinishedPieces. Callers can move to the new queries at their own pace.

The class header comment should mention the new capability, so a reader learns from the top that the task answers progress questions. The header should also state the clamping promise: long arithmetic and bounded results, even for a counter past its total or a total of 0. The size-field comment, as noted, has to be rewritten, because its current wording would suggest nothing in the class deals with out-of-range counters.

Tests should pin the boundaries rather than the middle. The percentage should be 0 for a zero or negative total, 0 for a negative part, 99 for 999 of 1000, and 100 for an exact match and for an overrun. It should be 60 for 30,000,000 of 50,000,000, which is the overflow case. Remaining bytes should be 0 for an overrun and for a zero total, and never negative. The all-pieces check should be false for a fresh task. Marking a piece should return false once finishedPieces equals pieceCount and leave the count unchanged. Adding bytes should saturate at Integer.MAX_VALUE and never go below 0.

Placement follows the file's loose layout. The constant goes after the last instance field. The read-only queries and their shared helper go right after compareByCreateTime, before the accessor block begins. The byte-adding method goes next to setDownloadedSize, and the piece-marking method next to setFinishedPieces, so each sits beside the setter it complements.

@@ -5,6 +5,11 @@
  * to compareByCreateTime, so sorting a list of tasks puts the newest first. The status field has
  * two uses: setDefinition writes into it, so status and definition cannot be held at the same
  * time.
+ *
+ * Besides the raw counters, the task answers progress questions itself: the share of bytes and of
+ * pieces done as a percentage from 0 to 100, the bytes still missing, and whether every piece has
+ * arrived. These answers are computed in long arithmetic and clamped, so a counter past its total
+ * or a total of 0 gives a bounded result instead of an overflowed or negative one.
  */
 package cn.welsadex.course.domain.dao.download;
 
@@ -17,8 +22,9 @@
     private int status;
     private String filePath;
     /**
-     * The sizes are int fields, so they are limited to the int range. Nothing in this class checks
-     * that downloadedSize stays within totalSize, or that finishedPieces stays within pieceCount.
+     * The sizes are int fields, so they are limited to the int range. The setters do not check
+     * that downloadedSize stays within totalSize, or that finishedPieces stays within pieceCount;
+     * the progress queries clamp instead, so the stored values are kept exactly as given.
      */
     private int totalSize;
     private int downloadedSize;
@@ -44,6 +50,9 @@
     private int category;
     private int liked;
     private String digest;
+    
+    /** Upper bound of every percentage returned by the progress queries. */
+    private static final int PERCENT_FULL = 100;
     
     /**
      * Leaves every field at the Java default (null or 0). Callers then fill the task through the
@@ -101,6 +110,55 @@
 		}
 	}
 
+	/**
+	 * Share of totalSize already downloaded, from 0 to 100, rounded down. The product is formed in
+	 * long arithmetic, because downloadedSize * 100 in int overflows once downloadedSize passes
+	 * Integer.MAX_VALUE / 100. A totalSize of 0 or less gives 0, a negative downloadedSize gives 0,
+	 * and a downloadedSize at or beyond totalSize gives 100.
+	 */
+	public int getDownloadPercent() {
+		return percentOf(downloadedSize, totalSize);
+	}
+
+	/**
+	 * Bytes still missing, never negative. A totalSize of 0 or less gives 0, since nothing is known
+	 * to be missing. A negative downloadedSize counts as nothing downloaded.
+	 */
+	public int getRemainingSize() {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		long remaining = (long) totalSize - Math.max(downloadedSize, 0);
+		return (int) Math.max(remaining, 0L);
+	}
+
+	/**
+	 * Share of pieceCount already finished, from 0 to 100, with the same rules as
+	 * getDownloadPercent.
+	 */
+	public int getPiecePercent() {
+		return percentOf(finishedPieces, pieceCount);
+	}
+
+	/** True when pieceCount is positive and finishedPieces has reached it. */
+	public boolean hasAllPieces() {
+		return pieceCount > 0 && finishedPieces >= pieceCount;
+	}
+
+	/**
+	 * Shared rule of the percentage queries: 0 when whole is 0 or less or part is 0 or less, 100
+	 * when part reaches whole, otherwise part * 100 / whole rounded down, computed in long.
+	 */
+	private static int percentOf(int part, int whole) {
+		if (whole <= 0 || part <= 0) {
+			return 0;
+		}
+		if (part >= whole) {
+			return PERCENT_FULL;
+		}
+		return (int) ((long) part * PERCENT_FULL / whole);
+	}
+
 	public String getTaskId() {
 		return taskId;
 	}
@@ -141,6 +199,21 @@
 		this.downloadedSize = downloadedSize;
 	}
 
+	/**
+	 * Adds delta bytes to downloadedSize. The sum is formed in long arithmetic and held within 0 and
+	 * Integer.MAX_VALUE, so a long run of chunks cannot wrap the counter to a negative value. It is
+	 * not capped at totalSize; getDownloadPercent and getRemainingSize clamp on reading.
+	 */
+	public void addDownloadedSize(int delta) {
+		long sum = (long) downloadedSize + delta;
+		if (sum < 0L) {
+			sum = 0L;
+		} else if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		}
+		this.downloadedSize = (int) sum;
+	}
+
 	public int getTotalSize() {
 		return totalSize;
 	}
@@ -211,6 +284,19 @@
 
 	public void setFinishedPieces(int finishedPieces) {
 		this.finishedPieces = finishedPieces;
+	}
+
+	/**
+	 * Counts one more finished piece, unless pieceCount is 0 or less or finishedPieces has already
+	 * reached it. A negative count restarts from 0 before the increment. Returns whether the count
+	 * changed.
+	 */
+	public boolean markPieceFinished() {
+		if (pieceCount <= 0 || finishedPieces >= pieceCount) {
+			return false;
+		}
+		this.finishedPieces = Math.max(finishedPieces, 0) + 1;
+		return true;
 	}
 
 	public String getUrl() {
